The recommended-users strip marks the wrong person as greeted. When a say-hello event or a reply to a tap arrives, the row to change is chosen by a position number, although the event carries a user id and the tap knows whom it greeted. If that position comes from another list, or the strip has been bound again meanwhile, a stranger's button goes dead and the greeted user stays clickable. A greeting should mark the row of the user it was sent to, and no other. The completion dialog should appear as it does today.

Everything that marks a row goes through changeStatus, which receives an integer and a status. It compares the integer with layout.getChildCount(), takes the child there, swaps the icon, clears the click listener, and calls setSayHello(true) on the entry of listUser at the same index. Nothing asks whether that row belongs to the user who was greeted. The identity is known at both entry points and is dropped just before it is needed.

The event path shows it most plainly. onEventMainThread ignores an event without a user id, then passes only event.getPosition() onward. SayHelloEvent is posted elsewhere, probably by screens with lists of their own, so its position need not mean anything for this strip. Any such number below the child count is accepted as a row here.

The tap path has a quieter form of the same fault. SayHelloOnclick stores the index it was bound with and uses it when the reply comes back, which is an arbitrary time later. If the strip is filled again with different users in between, the stored index points at whoever now occupies that slot. The request itself carries userId, so the server greets the right person and only the local marking goes astray.

Take a strip holding users "101", "102" and "103". An event arrives for user "205" with position 1 and isSayHello true. Today 1 is less than 3, so the row of "102" gets the completed icon, loses its listener, and its UserBase is flagged as greeted. The person looking at the strip can no longer greet "102", although nobody has. Once rows are matched by id, no row answers to "205" and all three keep their buttons.

The opposite case is an event for "103" with position 7. Today 7 is not less than 3, so the strip ignores it and "103" stays clickable after being greeted. Matching by id finds the row at index 2 and marks it. A negative position is likewise useless today, because no child sits there, and it stops mattering once the number no longer decides anything.

I could keep the position and merely check that the id at that index agrees. That would prevent the wrong marking but would still miss "103" in the example above, and a reply arriving after a rebind would mark nobody. Searching by id solves both halves, and the strip is a short horizontal row, so walking its children costs next to nothing.

The next question is where a row keeps its identity. Looking the id up in listUser and using that index on the children would again assume the two agree, and that list is handed in from outside. The screen that uses this as a footer also clears the list through this view, so the children can outlive the entries. I prefer to put the user id on the inflated view with setTag while binding. The tag travels with the row and needs no bookkeeping, since each row is a freshly inflated view. The item layout probably sets no tag of its own; that is worth a glance.

Flagging the model is a separate walk over listUser, comparing UserBase ids. It also removes a fragile spot: the present lines check only that the list is non-empty before calling listUser.get(poistion), so a list that has become shorter than the rendered rows would throw. Entries without a Search or a UserBase are skipped, and rows for them carry no tag, so equals returns false. Both callers have already rejected an empty id, so calling equals on userId is safe. If one user occupies two rows, both are marked, which is correct for a greeting to that person.

Some behaviour has to stay put. Status 0 still alters no row. The completion dialog is still shown for status 1 whenever mActivity is set, even when no row here belongs to the user; today it already appears for out-of-range positions, and whether it should is a different question. The debug output of the event position also stays, as it is still useful when tracing where an event came from. SayHelloOnclick no longer needs its index, so its constructor takes just the user id, and the comments that describe index-based matching have to be brought into line.

A test should bind three users and post events rather than call the private method. An event for an unknown id at position 1 must leave every button clickable and every UserBase unflagged. An event for the third user with position 7 must mark only the third row. A tap on one user, followed by rebinding in a different order before the reply, must mark that user's new row. A last case empties the list after binding and then posts an event for a rendered user: the icon changes and nothing throws.

@@ -44,8 +44,8 @@
 public class RecommendDataLinearLayout extends LinearLayout {
 
 	/**
-	 * Set by setListUser and read by index in bindData and changeStatus, so its order must match
-	 * the inflated children. bindData needs it to be non-null.
+	 * Set by setListUser. bindData inflates one child per entry in this order, while a greeting
+	 * looks its entry up by user id. bindData needs it to be non-null.
 	 */
 	private ArrayList<Search> listUser;
 
@@ -177,6 +177,9 @@
 			if (search != null) {
 				UserBase userBase = search.getUserBase();
 				if (userBase != null) {
+					// changeStatus finds the row through this tag, so a greeting reaches the right
+					// user whatever the row's index.
+					view.setTag(userBase.getId());
 					Image image = userBase.getImage();
 					if (image != null) {
 						final String url = image.getImageUrl();
@@ -187,12 +190,12 @@
 					}
 
 					// An entry already greeted (1) gets the completed icon and no listener. Any
-					// other value binds a SayHelloOnclick to this index and user id.
+					// other value binds a SayHelloOnclick to this user id.
 					if (search.getIsSayHello() == 1) {
 						sayHelloView.setImageResource(R.drawable.recommend_sayhello_complelted);
 						sayHelloView.setOnClickListener(null);
 					} else {
-						sayHelloView.setOnClickListener(new SayHelloOnclick(i,
+						sayHelloView.setOnClickListener(new SayHelloOnclick(
 								userBase.getId()));
 						sayHelloView.setImageResource(R.drawable.recommend_sayhello_default);
 					}
@@ -236,49 +239,53 @@
 	}
 
 	public void onEventMainThread(SayHelloEvent event) {
-		// Only events with a user id are handled. The position is taken as a child index in this
-		// layout and is not matched against the id.
+		// Only events with a user id are handled. The row is found by that id; the position may
+		// belong to another list, so it is only logged.
 		if (event instanceof SayHelloEvent) {
 			if (!StringUtils.isEmpty(event.getUserId())) {
 				int position = event.getPosition();
 				Logger.logDebug("position ====onEventMainThread===== "
 						+ position);
 				if (event.isSayHello()) {
-					changeStatus(position, 1);
+					changeStatus(event.getUserId(), 1);
 				} else {
-					changeStatus(position, 0);
+					changeStatus(event.getUserId(), 0);
 				}
 			}
 			
 		}
 	}
 
-	private void changeStatus(int poistion, int status) {
-		if (layout != null) {
-			// Positions beyond the rendered children are ignored.
-			if (poistion < layout.getChildCount()) {
-				View view = layout.getChildAt(poistion);
-				if (view != null) {
+	private void markUserGreeted(String userId) {
+		if (listUser != null) {
+			for (Search search : listUser) {
+				UserBase userBase = search != null ? search.getUserBase() : null;
+				if (userBase != null && userId.equals(userBase.getId())) {
+					userBase.setSayHello(true);
+				}
+			}
+		}
+	}
+
+	private void changeStatus(String userId, int status) {
+		// Only status 1 changes anything: it flags the user as greeted in listUser, swaps the icon
+		// and removes the listener. Status 0 leaves the row clickable.
+		if (status == 1 && layout != null) {
+			markUserGreeted(userId);
+			// Rows of other users, and rows without a user, are left alone.
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View view = layout.getChildAt(i);
+				if (userId.equals(view.getTag())) {
 					ImageView sayHelloView = (ImageView) view
 							.findViewById(R.id.sayhello);
 					if (sayHelloView != null) {
-						// Only status 1 changes anything: it flags the user as greeted in
-						// listUser, swaps the icon and removes the listener. Status 0 leaves the
-						// row clickable.
-						if (status == 1) {
-							if (listUser != null && listUser.size() > 0) {
-								UserBase userBase = listUser.get(poistion)
-										.getUserBase();
-								userBase.setSayHello(true);
-							}
-							sayHelloView.setImageResource(R.drawable.recommend_sayhello_complelted);
-							sayHelloView.setOnClickListener(null);
-						}
+						sayHelloView.setImageResource(R.drawable.recommend_sayhello_complelted);
+						sayHelloView.setOnClickListener(null);
 					}
 				}
 			}
 		}
-		// The completion dialog is shown for status 1 even if the row itself was out of range.
+		// The completion dialog is shown for status 1 even if no row here belongs to the user.
 		if (status == 1 && mActivity != null) {
 			mActivity
 					.onCompleteLoadingDialog(getResources().getString(
@@ -289,13 +296,10 @@
 
 	class SayHelloOnclick implements OnClickListener {
 
-		private int position;
-
 		private String userId;
 
-		public SayHelloOnclick(int position, String userId) {
+		public SayHelloOnclick(String userId) {
 			super();
-			this.position = position;
 			this.userId = userId;
 		}
 
@@ -326,7 +330,7 @@
 											&& mActivity != null) {
 										mActivity.dismissLoadingDialog();
 									}
-									changeStatus(position,
+									changeStatus(userId,
 											response.getIsSucceed());
 								}
 							}
